The encoder hashes and scores every token the tokenizer returns, including function words, particles and punctuation. These common tokens inflate document lengths and clutter query vectors, and callers cannot stop it without writing their own tokenizer. Users should be able to give a list of stop words, either in code or as a plain UTF-8 word file with one word per line. Those words should then be left out of training and of both kinds of encoding. With no stop words configured, encoding must stay exactly as it is today, including for the default instances.

Today the encoder has one path from text to statistics, `textToTokens`. It calls `tokenizer.tokenize(text)`, runs every returned string through `hashing.hash32`, and hands the list of hashes to the `BM25` instance. `train`, `encodeDocuments` and `encodeQueries` all go through that private method. So whatever the tokenizer emits ends up as a term in the model, with its count and its weight. Nothing sits between tokenising and hashing, which means a caller has no way to say that certain tokens carry no meaning for retrieval.

That is a real gap for a sparse encoder. Take a corpus where most documents contain "the". Suppose the tokenizer returns "the", " " and "search" for the text "the search". Then all three hashes reach `bm25.train` today. Each document's hash list is longer by those entries. The query "the search" also produces an entry for the filler word. BM25's inverse document frequency damps such terms, but they still show up in the output maps, cost space in the stored vectors and shift length normalisation. The only workaround now is to wrap or subclass a tokenizer, and for the default `JiebaTokenizer` that is heavy just to drop a word list.

`textToTokens` is the single place that all paths share, so that is where the filtering belongs. Each string returned by the tokenizer is checked against the current stop word set and skipped before hashing. Filtering hashes instead, by hashing the stop words once and comparing longs, would save a string lookup. But it would tie the feature to the hashing in use and make collisions able to silently drop real terms. A `HashSet<String>` lookup per token costs little next to tokenisation. I read the field into a local once per call, so one text is always filtered against one consistent set, even if another thread replaces the set halfway through.

The set lives in a new field that starts as `Collections.emptySet()`. With that default, every existing path behaves exactly as before. The no-argument constructor, `getDefaultInstance` for both "zh" and "en", and the `(b, k1)` and tokenizer-only constructors all end up with no stop words. So the hash lists they produce are the same lists as today. The field is volatile and always holds an unmodifiable copy. That lets `getStopWords` return it directly without handing out something a caller could change behind the encoder's back.

There are three ways to supply stop words. A new five-argument constructor takes a `Collection<String>` next to b, k1, tokenizer and hashing, so an encoder can be fully configured when it is built. The existing four-argument constructor now delegates to it with null, keeping its signature and behaviour. Its body, including the comment about null tokenizer and hashing falling back to defaults, moves into the new constructor unchanged. `setStopWords` replaces the set on an existing encoder, and null clears it. I expect that to matter most after `load`, because the statistics come from a file and the stop words have to be put back separately. `loadStopWords` reads a file with one word per line, which is the usual way stop word lists are shared.

I considered storing the stop words inside the BM25 statistics so that `dump` and `load` carry them along. That would change the saved format that the default files and any stored models rest on, and `BM25` is not this class's to reshape. So stop words stay an encoder setting. I say so in the header comment and in the `setStopWords` doc: an encoder that loads dumped statistics needs the same stop words set again, or its vectors will not line up with the trained counts. The `train` doc already warns that tokenizer and hashing must match between training and encoding, and I extend that sentence to include stop words.

Copying and checking go through one private static helper, used by both the constructor and the setter. That way I avoid calling an overridable public method from the constructor, and both paths reject input the same way. A null or empty collection becomes the shared empty set. A null element raises `DashTextException` with `ErrorCode.INVALID_ARGUMENT` and the message "Stop words should not contain null.". That matches how the class already reports bad input, such as a null corpus. Rejecting the null is better than silently ignoring it, because a null in a word list is almost certainly a caller bug. Duplicates simply collapse in the `HashSet`.

The file reader follows the style of the existing argument checks. A null or empty path throws `INVALID_ARGUMENT` with "The stop words path should not be null or empty.". The file is read with `Files.readAllLines` as UTF-8, since stop word lists for Chinese text are not ASCII. An `IOException`, or an `InvalidPathException` from `Paths.get`, is turned into a `DashTextException` with the same code, so callers still deal with only one exception type. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so list files can carry comments and trailing newlines without adding an empty-string stop word. The words that remain go through `setStopWords`, so loading a file replaces the current set and does not merge into it. That mirrors what `load` does for statistics.

Matching is exact against the strings the tokenizer returns. There is no lowercasing or trimming of tokens. Case folding is a tokenizer concern, and doing it here would make the stop word check disagree with what actually gets hashed. If a caller's tokenizer lowercases, they supply lowercase stop words. I note in the field comment that matching is exact so this is not a surprise.

One edge case is a text made up entirely of stop words. The hash list passed to `bm25.encodeDocuments` or `encodeQueries` is then empty, just as it would be for an empty string today. BM25 probably returns an empty map for that. During training, a document that filters down to nothing is still passed as an empty list and so still counts as a document. That is consistent with how an empty string in the corpus behaves now. How `BM25.train` treats such documents in its averages still has to be checked, but the encoder does not change that behaviour, it only makes such documents reachable through filtering.

Another edge case is changing stop words after training. Nothing prevents it, and I would rather not add state that blocks the setter. Callers legitimately call `setStopWords` right after `load`, and the encoder cannot tell a loaded model from a trained one without asking `BM25`. The doc comment states that a mismatch skews scores, which is the same contract that already holds for tokenizer and hashing.

To make the example concrete, take stop words {"the", " "} and the text "the search", assuming the tokenizer yields "the", " " and "search". Under the present lines the hash list has three entries, and the query map can hold up to three keys. Under the new lines the list holds only `hash32("search")`, and the query map has at most that one key. With no stop words configured, the same text gives the same three-entry list as today.

A test should pin down several things. An encoder without stop words gives identical document and query maps to the current behaviour, which the existing trained-fixture comparisons already exercise. With a stop word set, the stop word's hash is absent from `getBm25().getDocTokenFrequency()` after training and absent from encoded maps, while other terms remain. `loadStopWords` should skip comment and blank lines and trim the rest. Null elements, and a null or empty path, should fail with `INVALID_ARGUMENT`. `getStopWords` should reject modification. Finally, a dumped model loaded into a fresh encoder with the same stop words set again should encode a query exactly as the original encoder does.

@@ -1,9 +1,10 @@
 /*
- * Turns raw text into BM25 sparse vectors by tokenising it, hashing each token, and passing the
- * hash lists to one BM25 instance that holds all statistics. train, load and dump forward straight
- * to that instance. The encode methods only work once it holds statistics, since BM25 rejects
- * encoding before that. Without arguments the encoder uses JiebaTokenizer, Mmh3Hashing, b = 0.75
- * and k1 = 1.2.
+ * Turns raw text into BM25 sparse vectors by tokenising it, dropping any configured stop words,
+ * hashing each remaining token, and passing the hash lists to one BM25 instance that holds all
+ * statistics. train, load and dump forward straight to that instance. The encode methods only work
+ * once it holds statistics, since BM25 rejects encoding before that. Without arguments the encoder
+ * uses JiebaTokenizer, Mmh3Hashing, b = 0.75, k1 = 1.2 and no stop words. Stop words are not part
+ * of the dumped statistics, so an encoder that loads them needs the same stop words set again.
  */
 package com.aliyun.dashtext.encoder;
 
@@ -15,13 +16,28 @@
 import com.aliyun.dashtext.tokenizer.BaseTokenizer;
 import com.aliyun.dashtext.tokenizer.JiebaTokenizer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SparseVectorEncoder {
     private final BaseTokenizer tokenizer;
     private final BaseHashing hashing;
+
+    /**
+     * Tokens dropped before hashing, matched exactly as the tokenizer returns them. Always an
+     * unmodifiable set; empty by default, so every token reaches BM25 unless stop words are set.
+     */
+    private volatile Set<String> stopWords = Collections.emptySet();
 
     /**
      * Holds every trained or loaded statistic; the encoder keeps no other state besides its
@@ -73,10 +89,21 @@
 
     public SparseVectorEncoder(double b, double k1, BaseTokenizer tokenizer,
                                BaseHashing hashing) throws DashTextException {
+        this(b, k1, tokenizer, hashing, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the given stop words dropped from every text before
+     * hashing. A null collection means no stop words.
+     */
+    public SparseVectorEncoder(double b, double k1, BaseTokenizer tokenizer,
+                               BaseHashing hashing, Collection<String> stopWords)
+            throws DashTextException {
         this.bm25 = new BM25(b, k1);
         // A null tokenizer or hashing falls back to the defaults instead of failing at first use.
         this.tokenizer = tokenizer == null ? new JiebaTokenizer() : tokenizer;
         this.hashing = hashing == null ? new Mmh3Hashing(): hashing;
+        this.stopWords = copyStopWords(stopWords);
     }
 
     public void setB(double b) throws DashTextException {
@@ -88,8 +115,50 @@
     }
 
     /**
-     * Statistics are keyed by hash, so encoding must use the same tokenizer and hashing as
-     * training for the counts to line up.
+     * Replaces the stop words. Statistics are keyed by hash, so the same stop words have to be in
+     * place for training and for encoding; changing them afterwards skews the scores. A null
+     * collection clears them.
+     */
+    public void setStopWords(Collection<String> stopWords) throws DashTextException {
+        this.stopWords = copyStopWords(stopWords);
+    }
+
+    /**
+     * Returns a read-only view of the current stop words.
+     */
+    public Set<String> getStopWords() {
+        return stopWords;
+    }
+
+    /**
+     * Reads stop words from a UTF-8 text file with one word per line and replaces the current ones.
+     * Surrounding whitespace is trimmed, and blank lines and lines starting with '#' are skipped.
+     */
+    public void loadStopWords(String path) throws DashTextException {
+        if (path == null || path.isEmpty()) {
+            throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                    "The stop words path should not be null or empty.");
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                    "Failed to read stop words from " + path + ": " + e.getMessage());
+        }
+        List<String> words = new ArrayList<>();
+        for (String line : lines) {
+            String word = line.trim();
+            if (!word.isEmpty() && !word.startsWith("#")) {
+                words.add(word);
+            }
+        }
+        setStopWords(words);
+    }
+
+    /**
+     * Statistics are keyed by hash, so encoding must use the same tokenizer, hashing and stop
+     * words as training for the counts to line up.
      */
     public void train(List<String> corpus) throws DashTextException {
         if (corpus == null) {
@@ -147,13 +216,33 @@
         return output;
     }
 
-    /**
-     * Hashes keep token order and duplicates, which BM25 counts as term frequency.
+    private static Set<String> copyStopWords(Collection<String> stopWords) throws DashTextException {
+        if (stopWords == null || stopWords.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String word : stopWords) {
+            if (word == null) {
+                throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                        "Stop words should not contain null.");
+            }
+            copy.add(word);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Hashes keep token order and duplicates, which BM25 counts as term frequency. Stop words are
+     * skipped before hashing, so they add nothing to the hash lists BM25 receives.
      */
     private List<Long> textToTokens(String text) throws DashTextException {
         List<String> tokens = tokenizer.tokenize(text);
+        Set<String> skipped = stopWords;
         List<Long> tokensHash = new ArrayList<>();
         for (String token: tokens) {
+            if (skipped.contains(token)) {
+                continue;
+            }
             tokensHash.add(hashing.hash32(token));
         }
         return tokensHash;
